Contact data can only partly be translated between the phone's TYPE numbers and our own names. An event's number gives a name such as "birthday", but nothing turns that name back into the number, so a saved date cannot be written to the phone with its proper type. Postal addresses and relations have no names in either direction. Please make events, postal addresses and relations translatable both ways, covering every type the platform defines for the two new kinds, with lower-case names and spaces between words. Existing names and lookups must stay as they are.

The class is a set of lookup tables between the platform's TYPE integers and lower-case names, built once when the class loads. Its opening comment says plainly where it stops: email, phone and website get a table in each direction, and events get no reverse table. The comment on EVENT_TYPES repeats that it is forward only. Postal addresses and relations do not come up among the kinds listed there at all.

The missing direction matters because the doc on reverse gives its purpose as writing contacts to the phone. The program already writes email, phone and website rows by looking a stored name up in the matching reverse table. Events have a name on the way in and nothing on the way out. Whoever writes a date back has to hard-code the numbers, scan the forward map, or give up the type.

A concrete case: Event.TYPE_BIRTHDAY is 3, and today EVENT_TYPES.get(3) gives "birthday". Starting from "birthday" there is no table to ask. With the new TYPES_EVENT, get("birthday") gives 3 and get("anniversary") gives 1, while EVENT_TYPES.get(3) still gives "birthday", because the forward map is filled and published exactly as before.

It is tempting to borrow another kind's reverse table for the names they share, and that would be quietly wrong. The platform numbers each kind separately. "other" is 2 for an event, 3 for a postal address and 7 for a website. An event marked "other" but looked up among postal addresses would come back as 3, which the phone reads as a birthday. So each kind needs its own pair of tables, and I want the comment on EVENT_TYPES to say that the numbers belong to the kind, since that is the mistake a reader is most likely to make.

For events the smallest sound step is to pass the map that already exists to reverse, the way the website table is made. The alternative is a second literal map from name to number, but then the two directions could drift apart when a type is added to only one. Deriving the reverse means a pair is typed once. A search method over EVENT_TYPES would also work, yet it would give events a different calling style from the other kinds for no gain.

I take postal addresses and relations in the same step because they have the same need, only with both directions missing. StructuredPostal and Relation sit in the same CommonDataKinds family as the classes already imported, and both carry a TYPE column with the same custom convention. Other kinds with types exist, organizations for instance, but I leave them out: addresses and relations are the ones asked for, and a further kind can follow the same pattern when something needs it.

Postal addresses are short: custom, home, work and other, numbered 0 to 3. Relations have fifteen types, from custom at 0 to spouse at 14. I list all of them, because a partial table would return null for a perfectly ordinary contact. As an example, RELATION_TYPES.get(4) gives "domestic partner", and TYPES_RELATION.get("domestic partner") gives 4. Neither lookup has anywhere to go today.

The names deserve care, since they will probably end up in stored rows, and changing them later would then mean migrating data. I follow the constant names in lower case and put a space where the constant has an underscore, so the two compound ones become "domestic partner" and "referred by". The platform also offers display labels for these types, but those are resources translated for the user's language, which makes them a poor key to store and look up again.

Two edge cases are worth writing down. Relation has no TYPE_OTHER, unlike events, addresses and websites, so asking TYPES_RELATION for "other" gives null. I don't want to map it to "custom" or "relative" on the quiet, because that would change what the contact says; a comment beside the table is enough. The other is "custom" itself: the integer 0 only says that the user typed a label, so code that writes such a row still has to supply the label column. The tables cannot carry that text, and that duty is the same for the new kinds as for websites.

For the reverse tables to be faithful, no name may occur twice within a kind, or one number would be lost. The four address names are distinct, and so are the fifteen relation names; "parent" and "partner" look alike but are different strings, as are "partner" and "domestic partner". The event names beside the new line, "anniversary", "other" and "birthday", are distinct too. Lookups are by exact string, so "Birthday" with a capital finds nothing.

Existing callers should notice nothing. No present field changes its name, type or contents, and the additions are new public constants: TYPES_EVENT, POSTAL_TYPES, TYPES_POSTAL, RELATION_TYPES and TYPES_RELATION. They do not by themselves make contact writing include dates, addresses or relations; the code that builds those rows still has to use them. The opening comment and the one on EVENT_TYPES both become false once events go both ways, so they have to be reworded along with the tables.

A test should walk each of the three kinds and check that every number, translated to its name and back, returns the same number, and that both tables of a pair have the same size. That catches a duplicated name straight away. Beyond the round trip I would pin a few literal pairs, because a round trip alone would accept a misspelt name: 3 with "birthday" for events, 2 with "work" for addresses, 11 with "referred by" for relations. One more check should hold that "other" is absent from TYPES_RELATION, and another that "other" gives 2 for events but 3 for addresses. The constants are plain compile-time integers, so this can probably run as an ordinary local test without a device.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables, once at class load, between the platform's contact data TYPE integers and
- * lower-case names for email, event, phone and website kinds. The static block fills each forward
- * map and publishes it through an unmodifiable view. For email, phone and website it then passes
- * the same map to reverse to get the name-to-TYPE table. Events get no reverse table. Nothing
+ * lower-case names for email, event, phone, website, postal address and relation kinds. The static
+ * block fills each forward map and publishes it through an unmodifiable view. It then passes the
+ * same map to reverse to get the name-to-TYPE table, so every kind has both directions. Nothing
  * writes to the maps after the static block, and the class has no instances.
  */
 package com.renlenor.mybuilder.utils;
@@ -10,6 +10,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import java.util.Collections;
@@ -33,13 +35,34 @@
      */
     public static final Map<String, Integer> TYPES_EMAIL;
     /**
-     * Forward direction only; no name-to-TYPE table is built for events.
+     * Keyed by Event TYPE integer. Each kind has its own numbering: 3 is a birthday here, but
+     * "other" in POSTAL_TYPES.
      */
     public static final Map<Integer, String> EVENT_TYPES;
+    /**
+     * Event names back to Event TYPE values, for writing dates to the phone. Lookups are exact
+     * and case-sensitive.
+     */
+    public static final Map<String, Integer> TYPES_EVENT;
     public static final Map<Integer, String> PHONE_TYPES;
     public static final Map<String, Integer> TYPES_PHONE;
     public static final Map<Integer, String> WEBSITE_TYPES;
     public static final Map<String, Integer> TYPES_WEBSITE;
+    /**
+     * Keyed by StructuredPostal TYPE integer; the platform defines only custom, home, work and
+     * other for addresses.
+     */
+    public static final Map<Integer, String> POSTAL_TYPES;
+    public static final Map<String, Integer> TYPES_POSTAL;
+    /**
+     * Keyed by Relation TYPE integer: how the named person is related to the contact.
+     */
+    public static final Map<Integer, String> RELATION_TYPES;
+    /**
+     * Names of two words are looked up with their space, as in "domestic partner". There is no
+     * "other" among relations, so that name finds nothing.
+     */
+    public static final Map<String, Integer> TYPES_RELATION;
 
     static {
         Map<Integer, String> email = new HashMap<>();
@@ -59,6 +82,7 @@
         event.put(Event.TYPE_OTHER, "other");
         event.put(Event.TYPE_BIRTHDAY, "birthday");
         EVENT_TYPES = Collections.unmodifiableMap(event);
+        TYPES_EVENT = reverse(event);
 
         Map<Integer, String> phone = new HashMap<>();
         phone.put(Phone.TYPE_CUSTOM, "custom");
@@ -100,6 +124,34 @@
         website.put(Website.TYPE_OTHER, "other");
         WEBSITE_TYPES = Collections.unmodifiableMap(website);
         TYPES_WEBSITE = reverse(website);
+
+        Map<Integer, String> postal = new HashMap<>();
+        postal.put(StructuredPostal.TYPE_CUSTOM, "custom");
+        postal.put(StructuredPostal.TYPE_HOME, "home");
+        postal.put(StructuredPostal.TYPE_WORK, "work");
+        postal.put(StructuredPostal.TYPE_OTHER, "other");
+        POSTAL_TYPES = Collections.unmodifiableMap(postal);
+        TYPES_POSTAL = reverse(postal);
+
+        // All the types the platform defines; Relation has no TYPE_OTHER.
+        Map<Integer, String> relation = new HashMap<>();
+        relation.put(Relation.TYPE_CUSTOM, "custom");
+        relation.put(Relation.TYPE_ASSISTANT, "assistant");
+        relation.put(Relation.TYPE_BROTHER, "brother");
+        relation.put(Relation.TYPE_CHILD, "child");
+        relation.put(Relation.TYPE_DOMESTIC_PARTNER, "domestic partner");
+        relation.put(Relation.TYPE_FATHER, "father");
+        relation.put(Relation.TYPE_FRIEND, "friend");
+        relation.put(Relation.TYPE_MANAGER, "manager");
+        relation.put(Relation.TYPE_MOTHER, "mother");
+        relation.put(Relation.TYPE_PARENT, "parent");
+        relation.put(Relation.TYPE_PARTNER, "partner");
+        relation.put(Relation.TYPE_REFERRED_BY, "referred by");
+        relation.put(Relation.TYPE_RELATIVE, "relative");
+        relation.put(Relation.TYPE_SISTER, "sister");
+        relation.put(Relation.TYPE_SPOUSE, "spouse");
+        RELATION_TYPES = Collections.unmodifiableMap(relation);
+        TYPES_RELATION = reverse(relation);
     }
 
     /** The names back to the TYPE values, for writing contacts to the phone. */
